The dependents lookup for a component instance always searches every component container in the repository. A caller who only cares about some of them, say the containers of one area about to be changed, still pays for walking the whole component tree, and gets back components from containers it has no interest in. Let whoever sets up the analyzer choose which component containers are searched, with the others left unwalked and absent from the result. An analyzer set up as it is today must keep searching all of them and report the same dependents.

The search loops over all component instances, keeps those that are a ComponentContainer, and for each one goes straight into its layouts, their containers and their components. The instanceof test is the only thing that decides whether an instance is walked. The class comment admits the consequence: the cost grows with the whole component tree. Nothing lets a caller say that only part of that tree matters.

Narrowing the answer afterwards is a poor substitute. By then the full walk has been paid for, and the result is a Set<String>, so a caller would have to work out from each string which component container the component came from. Inside the loop that knowledge is free, because the ComponentContainer is in hand just before its layouts are opened. That is the natural point for the choice to be made.

I want the choice to be a Predicate over ComponentContainer, given when the analyzer is constructed. A fixed criterion such as a name or an id would serve one caller and force the next one to ask for another. An additional parameter on getDependents is less attractive, since that method overrides the Analyzer contract and code working through the interface would never reach the extra form. A protected method for subclasses to override would also work, but the scope is likely to be a value known only at run time, and a new subclass per scope is a clumsy way to pass a value.

The existing way of constructing the analyzer has to survive. ComponentContainerDependenceAnalyzer and RootCoDependenceAnalyzer both extend this class, and they probably rely on the implicit no-argument constructor. Declaring any constructor makes the implicit one vanish, so I declare a public no-argument constructor explicitly and let it delegate with a predicate that accepts everything. ComponentContainerDependenceAnalyzer starts from super.getDependents, so it goes on receiving the complete result. Neither subclass gains the option by itself; each would need its own constructor to pass a filter up, and I leave that until someone wants it.

Take a repository with one plain instance A and two component containers P and Q, where each container holds one component that references A. Asking for the dependents of A today walks both P and Q and reports both components. With a filter such as c -> c == P, the layouts of Q are never opened and only the component inside P is reported. With the no-argument constructor the filter says yes to P and to Q, so both components come back as before.

The order of the checks matters a little. The filter runs after the instanceof test and the cast, so it only ever sees real component containers and never has to cope with other kinds of instance. It runs before the layout loop, which is what makes the saving real. A rejected container leads to continue, which moves on to the next component instance and keeps the nested loops at their present depth. A filter that rejects everything simply yields no dependents from the search. A null filter is refused in the constructor, because otherwise the mistake would surface only at the first lookup, far from where it was made.

A narrowed analyzer gives a partial answer, and that should be plain to anyone reading the class. An empty result from it means only that nothing in the searched containers points at the instance, which does not make the instance safe to delete. I put that in the constructor's Javadoc, and I correct the class comment and the description of the dependents lookup, since both currently speak as if all component containers are always covered.

A test should pin down the P and Q case in both forms: both components with the no-argument constructor, only the one in P with the filter. It should also check that the layouts of a rejected container are never asked for, that the filter is not called for A, and that constructing with null fails at once. The existing subclasses deserve a check that their results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * For a component instance, finds which components inside the repository's component containers
  * point at it, and reports those components as dependents; supporters are always empty. The search
- * walks every container instance through its layouts, containers and components, so its cost grows
- * with the whole component tree. ComponentContainerDependenceAnalyzer reuses this result and adds
- * its own layouts.
+ * walks container instances through their layouts, containers and components. By default it covers
+ * all of them, so its cost grows with the whole component tree; a filter given at construction
+ * limits it to chosen component containers. ComponentContainerDependenceAnalyzer reuses this result
+ * and adds its own layouts.
  */
 package com.quanotro.mrm.repository.analyzer.e360;
 
@@ -22,10 +23,32 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class MrmComponentInstanceDependenceAnalyzer<T extends MrmComponentInstance> implements Analyzer<T> {
+    private final Predicate<? super ComponentContainer> componentContainerFilter;
+
     /**
-     * Returns the components of component containers that reference this instance.
+     * Creates an analyzer that searches every component container of the repository.
+     */
+    public MrmComponentInstanceDependenceAnalyzer() {
+        this(componentContainer -> true);
+    }
+
+    /**
+     * Creates an analyzer that searches only the component containers accepted by the filter.
+     * Its dependents are then a partial answer: an empty result does not mean that the instance
+     * is unreferenced in the rest of the repository.
+     *
+     * @param componentContainerFilter decides for each component container whether it is searched
+     */
+    public MrmComponentInstanceDependenceAnalyzer(Predicate<? super ComponentContainer> componentContainerFilter) {
+        this.componentContainerFilter = Objects.requireNonNull(componentContainerFilter, "componentContainerFilter");
+    }
+
+    /**
+     * Returns the components that reference this instance, taken from the component containers
+     * accepted by the filter. Without a filter all component containers are searched.
      *
      */
     @Override
@@ -37,6 +60,11 @@
             // Only ComponentContainer instances hold layouts; other instance kinds are skipped.
             if (mrmComponentInstance instanceof ComponentContainer) {
                 ComponentContainer componentContainer = (ComponentContainer) mrmComponentInstance;
+                // Checked before the layouts are opened, so a rejected component container
+                // is not walked at all.
+                if (!componentContainerFilter.test(componentContainer)) {
+                    continue;
+                }
                 for (Layout layout : componentContainer.getLayouts()) {
                     for (Container container : layout.getContainers()) {
                         for (Component component : container.getComponents()) {
